The shake page editor gives no trace of what went wrong when one of its steps fails. A failed query leaves the form empty or partly filled. A gallery pick ends in a bare "图片没找到" toast. A clipped picture may not decode. A picture upload or page submit may be rejected. None of this is written to the log, so there is nothing to look at afterwards. Each of these points should leave a log line with the value that matters: the URI, the path, the reply code, the page id or the device count. What users see must stay exactly as it is.

This activity works through a chain of asynchronous steps. In modify mode it queries the existing page. A logo goes from the camera or gallery to a clip screen and is then uploaded. Finally the page is submitted. Every result comes back either through onActivityResult or through handleCommand, and in both places a failure reaches the user at most as a toast or a dialog. Nothing is logged at all, and the class has no log tag. If someone later asks why the form came up blank, or why the picture check rejected a submit, nothing records which step went wrong.

The weak spots are easy to see. In the gallery branch there are two separate failures behind the same "图片没找到" toast. In one, the content resolver returns a null cursor. In the other, the cursor is empty or has no "_data" column. The two cannot be told apart. Even when the lookup succeeds, cursor.getString(index) can return null, and that null path is passed on to the clip activity with no complaint. In the clip branch, BitmapFactory.decodeFile(localImagePath) can return null, and that null is handed straight to the BitmapDrawable and to compressBitmapToSizeKb. Whatever happens after that, nothing records the path that failed to decode.

On the server side, handleCommand calls showResponseErrorDialog for a failed query or a failed submit but never records the code. A result whose tag matches none of the three branches falls through silently. In handleUploadResult, a reply whose C is not "0" shows only the M text in a dialog, and the C value is lost. handleQueryResult does nothing when the model is null, the list is empty, or the first entry is null. In modify mode, an empty form is therefore indistinguishable from a query that failed.

I plan to add android.util.Log with a private static TAG on the class. I will log at the exact points where these branches already split, with warnings for failures and debug lines for the values that explain later behaviour. I choose plain Log calls over adding extra toasts or dialogs because the task requires the user-visible behaviour to stay the same. The messages, the order of calls and the early returns all remain untouched. I also considered a single catch-all log at the top of handleCommand. I rejected it because it could not say which branch ran or what the upload bean contained.

For the gallery path, the warning for a null cursor names the URI. The warning for an unusable cursor names the URI, the row count and the column index. It is logged before cursor.close(), so getCount() is still valid. After getString I add a warning when the path is empty, and nothing else changes. For the clip result, I log either the decode failure with its path or the decoded size, plus the byte count of the compressed payload. The byte count is guarded against a null array, because I have not checked how compressBitmapToSizeKb handles a null bitmap.

For submitPage, I log isModify, pageId, deviceUpdateWay, the device count and which picture field is being sent, just before the progress dialog. I send only a field name for the picture, not its URL. The case this mainly exposes is modify mode where the query failed. There handleQueryResult never set pageId, so it is still null and is sent as such. I add an explicit warning when isModify is true and pageId is empty. The user id and session key stay out of the log.

In handleCommand, each failure branch gets a warning with result.getCode(), and a successful submit gets a debug line with the pageId. A result whose tag matches no branch gets a final else with a warning, which adds no behaviour beyond logging. handleUploadResult logs the URL on success. On failure it logs C and M, and for a missing model it logs the code. handleQueryResult warns when the reply has no page at all, warns when the first entry is null, and otherwise logs the loaded page id, the device count and whether the picture URL was empty.

Take a modify-mode start where the query answers with code 0 but an empty data list. Today the form stays blank, pageId stays null, and a later submit fails the picture check with "请选择图片！" and no other clue. With the change, the log first shows that the query reply held no page. If the user then picks and uploads a picture and submits, it also shows pageId=null together with the modify-mode warning. As a second example, take a clip result whose file cannot be decoded. Today the logo simply turns blank. With the change, a warning names the path, and the payload line shows how many bytes, if any, went to "o2oUploadPictureInfo".

The affected spots are the import block, the class header for TAG, and the two onActivityResult branches. After those come the log lines in submitPage and the three result handlers. No comment becomes false, because every existing branch still does what its comment says. It now also logs.

A test should pin down that the same toasts, dialogs and early returns still happen on each failure path. For example, a gallery URI whose cursor has no "_data" column should still show the toast and close the cursor. It should also check that the log lines never contain the session key or the user id.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 
 public class CouponCustomPageActivity extends MyActivity {
+    private static final String TAG = "CouponCustomPage";
     private ImageLoader2 imageLoader;
     private MoreButtonChooseDialog chooseDialog;
     private TextView deviceNumText;
@@ -219,6 +221,7 @@
                             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 
                             if (cursor == null) {
+                                Log.w(TAG, "gallery pick: no cursor for uri " + uri);
                                 Toast.makeText(_this, "图片没找到", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -227,11 +230,16 @@
                             // An empty cursor or a missing "_data" column ends the pick with a
                             // toast, and the cursor is closed first.
                             if (!cursor.moveToFirst() || index < 0) {
+                                Log.w(TAG, "gallery pick: no _data path for uri " + uri
+                                        + ", rows=" + cursor.getCount() + ", index=" + index);
                                 cursor.close();
                                 Toast.makeText(_this, "图片没找到", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             path = cursor.getString(index);
+                            if (TextUtils.isEmpty(path)) {
+                                Log.w(TAG, "gallery pick: empty _data path for uri " + uri);
+                            }
                             cursor.close();
 
                             CustomClipView.designWidth = clipWidth;
@@ -257,11 +265,19 @@
                         localImagePath = data.getStringExtra("path");
                         logoUrl = "";
                         Bitmap bm = BitmapFactory.decodeFile(localImagePath);
+                        if (bm == null) {
+                            Log.w(TAG, "clip result: cannot decode bitmap from " + localImagePath);
+                        } else {
+                            Log.d(TAG, "clip result: " + localImagePath + ", "
+                                    + bm.getWidth() + "x" + bm.getHeight());
+                        }
                         BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
                         logoImage.setBackgroundDrawable(bd);
                         // The bitmap is compressed to about 300 KB and wrapped as the value of a
                         // TLVBytes, and that is the payload of the "o2oUploadPictureInfo" call.
                         byte[] pictures = PosCommonUtils.compressBitmapToSizeKb(bm, 300);
+                        Log.d(TAG, "clip result: upload payload bytes="
+                                + (pictures == null ? 0 : pictures.length));
                         TLVBytes tlv = new TLVBytes();
                         tlv.setV(pictures);
                         PosCommonUtils.showCancelableProgress(context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
@@ -403,6 +419,13 @@
             ibeaconsShakeSubmit.Ibeacons = ibeacons;
             deviceListInfo = new Gson().toJson(ibeaconsShakeSubmit);
         }
+        Log.d(TAG, "submit page: isModify=" + isModify + ", pageId=" + pageId
+                + ", deviceUpdateWay=" + deviceUpdateWay
+                + ", devices=" + (ibeacons == null ? 0 : ibeacons.size())
+                + ", pic=" + (TextUtils.isEmpty(uploadedPicUrl) ? "logoUrl" : "uploadedPicUrl"));
+        if (isModify && TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "submit page: modify mode without a page id from the query");
+        }
         PosCommonUtils.showCancelableProgress(CouponCustomPageActivity.this,
                 getString(R.string.deal_with_title),
                 getString(R.string.deal_with_content));
@@ -444,21 +467,26 @@
             if (result.getCode() == 0) {
                 handleQueryResult(result);
             } else {
+                Log.w(TAG, "wechatShakeQueryH5PageInfo failed, code=" + result.getCode());
                 PosCommonUtils.showResponseErrorDialog(context, result);
             }
         } else if (result.matchesTag("wechatShakeUploadH5PageInfo")) {
             // 保存页面信息
             if (result.getCode() == 0) {
+                Log.d(TAG, "wechatShakeUploadH5PageInfo ok, pageId=" + pageId);
                 PosCommonUtils.showToast(context, "提交成功！");
                 // After a successful save, the preview opens with the extra flags for the submit
                 // path.
                 openPreview(true);
             } else {
+                Log.w(TAG, "wechatShakeUploadH5PageInfo failed, code=" + result.getCode());
                 PosCommonUtils.showResponseErrorDialog(context, result);
             }
         } else if (result.matchesTag("o2oUploadPictureInfo")) {
             // 上传图片
             handleUploadResult(result);
+        } else {
+            Log.w(TAG, "handleCommand: result matches no known tag, code=" + result.getCode());
         }
     }
 
@@ -469,11 +497,15 @@
             OACMDo2oUploadPictureBean uploadPictureBean = (OACMDo2oUploadPictureBean) result.getModel();
             if (uploadPictureBean.getC().equals("0")) {
                 uploadedPicUrl = uploadPictureBean.getD();
+                Log.d(TAG, "o2oUploadPictureInfo ok, url=" + uploadedPicUrl);
                 PosCommonUtils.showTitledDialog(CouponCustomPageActivity.this, "上传成功");
             } else {
+                Log.w(TAG, "o2oUploadPictureInfo failed, C=" + uploadPictureBean.getC()
+                        + ", M=" + uploadPictureBean.getM());
                 PosCommonUtils.showTitledDialog(CouponCustomPageActivity.this, uploadPictureBean.getM());
             }
         } else {
+            Log.w(TAG, "o2oUploadPictureInfo returned no model, code=" + result.getCode());
             PosCommonUtils.showResponseErrorDialog(context, result);
         }
     }
@@ -484,14 +516,23 @@
      */
     private void handleQueryResult(ApiResult result) {
         H5PageList page = (H5PageList) result.getModel();
+        if (page == null || page.getData() == null || page.getData().size() == 0) {
+            Log.w(TAG, "wechatShakeQueryH5PageInfo: no page in reply, form left unchanged");
+        }
         if (page != null && page.getData() != null  && page.getData().size() > 0) {
             H5PageInfo pageInfo = page.getData().get(0);
+            if (pageInfo == null) {
+                Log.w(TAG, "wechatShakeQueryH5PageInfo: first page entry is null");
+            }
             if (pageInfo != null) {
                 ibeacons = pageInfo.getIbeacons();
                 // Setting logoUrl lets submit pass the picture check without a new upload.
                 logoUrl = pageInfo.getPicUrl();
                 // Keeping this id makes the later submit refer to this page and not send "0".
                 pageId = pageInfo.getPageId();
+                Log.d(TAG, "loaded page " + pageId
+                        + ", devices=" + (ibeacons == null ? 0 : ibeacons.size())
+                        + ", picUrl empty=" + TextUtils.isEmpty(logoUrl));
                 if (ibeacons != null && ibeacons.size() > 0) {
                     deviceNumText.setText(ibeacons.size() + "");
                 }
